The PIN dialog tests always open the dialog for tournament 7, and the backend's answer also says 7. A dialog that ignored its arguments and always sent 7 would still pass. Tests need a way to open the dialog for any tournament, plus a case showing that the verify request carries whichever tournament the screen asked for.

Today `open` builds the dialog's arguments with `args.putInt("tournament_id", 7)`. The only successful-verify test registers an answer whose data also holds `"tournament_id": 7`. It then asserts `body.getInt("tournament_id")` is 7. The comment beside that assertion says the id is "taken from the dialog's arguments", but the test cannot tell that apart from a hard-coded value. Every number in play is 7, so the claim goes unchecked.

I want `open` to accept the tournament id. I keep the existing one-argument `open(Host host)` and have it delegate with 7, so the three current tests and the class header's description ("with tournament_id 7 as the argument") stay true unchanged. Another option is a field on the test class that `open` reads, but that adds hidden state between `clearBackend` and each test. A second parameter keeps each test's setup visible at the call site. I considered changing the existing success test to a different id, but that would disturb a case that already reads well. A separate case makes the intent explicit.

The new case registers a 200 answer for `tournament/verify-tournament-pin` with `"tournament_id": 12` and opens the dialog with `open(host, 12)`. It types "3958" and waits up to 4000 ms for `host.verified`, the same as the existing success test. It then reads `requests().get(0).body`, which is safe because `clearBackend` empties the recorded requests before each test. It asserts that the body's `tournament_id` is 12 and its `pin` is "3958". It also checks that `host.verified` carries tournament 12 back to the screen, and that the dialog leaves its manager within 2000 ms, mirroring the first test.

For example, if the dialog reads its argument, opening with 12 sends a body with `tournament_id` 12, and the new test passes. If the dialog instead sent a constant 7, the current suite still passes, because 7 is what `open` supplies. The new test would fail at `assertEquals(12, body.getInt("tournament_id"))` with 7 against 12.

I deliberately avoid a PIN with a leading zero here. The existing assertion uses `getString`, which would also accept a numeric 4821, so a PIN like "0593" would test a different question, how the PIN is encoded, and could fail for reasons unrelated to the argument. Nothing else in the file needs to change. The `Host` listener, `typePin` and the backend setup serve the new case as they are.

@@ -69,13 +69,17 @@
     }
 
     static PinDialogFragment open(Host host) {
+        return open(host, 7);
+    }
+
+    static PinDialogFragment open(Host host, int tournamentId) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The host is added without a container. It has no view, but it still owns a child
         // fragment manager for the dialog.
         activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
         PinDialogFragment dialog = PinDialogFragment.Companion.newInstance();
         Bundle args = new Bundle();
-        args.putInt("tournament_id", 7);
+        args.putInt("tournament_id", tournamentId);
         dialog.setArguments(args);
         // Showing the dialog from the host's child manager makes the host its parent fragment, and
         // the host is the listener the tests check.
@@ -115,6 +119,25 @@
     }
 
     @Test
+    public void theTournamentIdComesFromTheDialogsArguments() throws Exception {
+        // With 7 in both the arguments and the answer, a dialog that always sent 7 would pass the
+        // first test, so this one opens the dialog for another tournament.
+        AppHost.backend.answer("POST", "tournament/verify-tournament-pin", 200, "{\"data\": {\"tournament_id\": 12, \"is_verified\": 1}}");
+        Host host = new Host();
+        PinDialogFragment dialog = open(host, 12);
+
+        typePin(dialog, "3958");
+
+        assertTrue(waitFor(() -> host.verified != null, 4000));
+        assertEquals(12, host.verified.getInt("tournament_id"));
+        // The body names the tournament the dialog was opened for, not a fixed one.
+        JSONObject body = new JSONObject(AppHost.backend.requests().get(0).body);
+        assertEquals(12, body.getInt("tournament_id"));
+        assertEquals("3958", body.getString("pin"));
+        assertTrue(waitFor(() -> !dialog.isAdded(), 2000));
+    }
+
+    @Test
     public void aWrongPinShowsTheBackendsMessage() throws Exception {
         AppHost.backend.answer("POST", "tournament/verify-tournament-pin", 400, "{\"message\": \"The PIN is not right\"}");
         Host host = new Host();
